The chart tests only feed the charts the comfortable case: ten cells, two well-filled types, every group holding several values. Nothing checks what happens at the edges a real result often hits. Examples are a grouping key that takes a single value, a category with only one cell, and a result of one cell whose axes have no range. These are the inputs most likely to break the binning, quartile or axis code. The charts should still build the expected dataset and draw visible marks in each of these cases, and the tests should pin that down.

Each existing test except the bar test builds the same ten-cell result through cells(). In that result TYPE always splits five and five, and every series or category gets several values. The histogram test then looks at two series sharing bins. The box plot test reads the median and mean of a five-value column. The scatter test sums ten points. The bar test builds its own result, but that one is just as well filled. So every assertion sits in the middle of the input space, and the degenerate cases a result window meets in practice go unchecked.

I want three edge cases, one each for the histogram, the box plot and the scatter plot. The first is a histogram whose series key has only one value. With SERIE set to TYPE but every cell long, the chart should build exactly one series and not an empty second one. All cells should land in that series. The second is a box plot with a category holding a single cell. Its box has no spread, so the median, the mean and both quartiles must collapse onto that one value, and the other columns must still be there. The third is a scatter plot of a result with a single cell. Both axes then get a zero-width range, and the chart still has to hold and draw one point.

Each of these needs a result that cells() cannot make, because cells() always produces the ten fixed rows. I could repeat the four lines of Data creation in every new test. A small static helper, cell(name, length, width, type), reads better and matches the style of cells() and settings(). It is a new method in a test class, so nothing else relies on it. I leave cells() itself alone so the existing tests keep exactly the data they have now.

For the histogram case I add three long cells with lengths 3.9 + 0.1 * i for i from 0 to 2, which gives about 3.9, 4.0 and 4.1. Following the file header, I call getCharts(true) before reading histogram.histogram. I then expect getSeriesCount() to be 1 and getTotal(0) to be 3. I also draw it and expect at least one pixel near the single series color. I keep that threshold at zero rather than the 100 of the main test. Three values in a few bins may cover little area, and the point here is that something is drawn at all.

For the box plot I start from cells() and add a cell named b10 with length 5.0 and TYPE "single". The dataset should then have three columns instead of two. I look up the "single" column by key, as the existing test does for "long", so category order does not matter. With one value, a median is the value itself. A first or third quartile taken over a one-element list is that element too. So median, mean, Q1 and Q3 must all equal 5.0. The draw check stays at more than 50 black pixels, as in the main box test. Ten ordinary cells are still plotted, so the outlines and axes are drawn as before.

For the scatter plot the single cell takes LENGTH[0] and WIDTH[0], that is 2.1 and 0.8. The existing test says points are kept as floats and compares sums within 1e-5, so I compare the one x and y value with the same tolerance. Today the test builds and draws scatter plots only from ten spread points. With one point the expected dataset has one series of one item at 2.1, 0.8. Drawing it must leave at least one pixel near the series color, which fails if the zero-width axis range hides or loses the point.

All new tests pass empty strings for the axes they leave unset, as settings() documents, and they reuse drawAndCount unchanged. I drop or loosen none of the existing assertions. The bar chart test is not touched. A missing category per series would be another edge case, but I cannot state what BarChartStat should do there without guessing at its behavior, so I leave it out.

One comment needs mending. The file header says the bar test uses its own result with two strains on two media, and it describes the helpers cells() and settings(). After this change the edge-case tests also build their own small results, with cell(). I extend that sentence so the header stays true.

@@ -4,7 +4,8 @@
  * chart into an offscreen image and counts the pixels close to a series color. cells() makes the
  * rows, settings() fills the axis keys, and drawAndCount renders and counts. getCharts(true) is
  * called before each dataset is read and before each chart is drawn. The bar test uses its own
- * result with two strains on two media.
+ * result with two strains on two media, and the edge cases build results of one type, one cell,
+ * or one extra single-cell category with cell().
  */
 package com.quatetec.resultJ;
 
@@ -56,6 +57,17 @@
             result.add(d);
         }
         return result;
+    }
+
+    /**
+     * One cell with the given values, for results too small or too uneven for cells().
+     */
+    static Data cell(String name, double length, double width, String type) {
+        Data d = new Data(name);
+        d.set("LENGTH", length);
+        d.set("WIDTH", width);
+        d.set("TYPE", type);
+        return d;
     }
 
     /**
@@ -111,6 +123,20 @@
     }
 
     @Test
+    public void histogramOfOnlyOneTypeKeepsASingleSeries() {
+        // Every cell is long, so TYPE has one value and only one series can be built.
+        Result result = new Result("Bacteria");
+        for (int i = 0; i < 3; i++)
+            result.add(cell("b" + i, 3.9 + 0.1 * i, 1.1, "long"));
+        BarChart histogram = new BarChart(result, settings("", "LENGTH", "", "TYPE"));
+        histogram.getCharts(true);
+        SideBySideHistogramDataset d = histogram.histogram;
+        assertEquals(1, d.getSeriesCount());
+        assertEquals(3, (int) d.getTotal(0));
+        assertTrue(drawAndCount(histogram, histogram.getSeries()[0].getColor()) > 0);
+    }
+
+    @Test
     public void boxPlotHoldsTheQuartilesOfEachCategory() {
         // Box plot of LENGTH with one category per TYPE.
         BoxAndWhisker box = new BoxAndWhisker(cells(), settings("", "LENGTH", "TYPE", ""));
@@ -125,6 +151,23 @@
         assertEquals(4.0, d.getMedianValue(0, longColumn).doubleValue(), 1e-9);
         assertEquals(Arrays.stream(longs).average().getAsDouble(), d.getMeanValue(0, longColumn).doubleValue(), 1e-9);
         // More than 50 pixels near black must be drawn.
+        assertTrue(drawAndCount(box, Color.BLACK) > 50);
+    }
+
+    @Test
+    public void boxPlotOfACategoryWithOneCellCollapsesToThatValue() {
+        Result result = cells();
+        // A third category holds a single cell, so its box has no spread.
+        result.add(cell("b10", 5.0, 1.3, "single"));
+        BoxAndWhisker box = new BoxAndWhisker(result, settings("", "LENGTH", "TYPE", ""));
+        JFreeChart chart = box.getCharts(true)[0].getChart();
+        DefaultBoxAndWhiskerCategoryDataset d = (DefaultBoxAndWhiskerCategoryDataset) ((CategoryPlot) chart.getPlot()).getDataset();
+        assertEquals(3, d.getColumnCount());
+        int singleColumn = d.getColumnIndex("single");
+        assertEquals(5.0, d.getMedianValue(0, singleColumn).doubleValue(), 1e-9);
+        assertEquals(5.0, d.getMeanValue(0, singleColumn).doubleValue(), 1e-9);
+        assertEquals(5.0, d.getQ1Value(0, singleColumn).doubleValue(), 1e-9);
+        assertEquals(5.0, d.getQ3Value(0, singleColumn).doubleValue(), 1e-9);
         assertTrue(drawAndCount(box, Color.BLACK) > 50);
     }
 
@@ -154,6 +197,20 @@
     }
 
     @Test
+    public void scatterPlotOfASingleCellHasOnePoint() {
+        // One cell leaves both axes with a zero-width range.
+        Result result = new Result("Bacteria");
+        result.add(cell("b0", LENGTH[0], WIDTH[0], "short"));
+        XYScatter scatter = new XYScatter(result, settings("LENGTH", "WIDTH", "", ""));
+        XYDataset d = ((XYPlot) scatter.getCharts(true)[0].getPlot()).getDataset();
+        assertEquals(1, d.getSeriesCount());
+        assertEquals(1, d.getItemCount(0));
+        assertEquals(LENGTH[0], d.getXValue(0, 0), 1e-5);
+        assertEquals(WIDTH[0], d.getYValue(0, 0), 1e-5);
+        assertTrue(drawAndCount(scatter, scatter.getSeries()[0].getColor()) > 0);
+    }
+
+    @Test
     public void barStatChartDrawsEachBarWithItsOwnSeriesAndCategoryMean() {
         // strain A: mean 1 on glucose, 4 on lactose; strain B: 2 and 3
         Result result = new Result("Bacteria");
